When a date picker's stored maximum or minimum date cannot be read as either MM/dd/yyyy HH:mm:ss or MM/dd/yyyy, GetMaxDate and GetMinDate quietly return a default date. Nothing records the bad text or the parse error, so a mistyped limit in a form is very hard to trace. Such failures should be reported through standard Java logging. The returned value must not change.

In ConvertMaxMinDate, any limit text that is not empty and not TODAY goes through up to two parse attempts. The first uses "MM/dd/yyyy HH:mm:ss" and the second uses "MM/dd/yyyy". Each attempt can fail in two ways. It can throw, and the catch block discards the exception and sets r to null. Or it can leave r.value null. If both attempts fail, the method replaces r with a new DateValue() and formats that. A caller of GetMaxDate or GetMinDate gets back a well-formed MM/dd/yyyy string and has no way to tell that the stored limit was garbage. The exception that would explain the failure is thrown away.

The weakness is this final fallback, so the diagnostic belongs there. I keep the most recent parse exception in a local variable. Before the date-only attempt I reset it to null. That way, if the second attempt fails only by leaving the value null, the first attempt's exception is not reported as the cause. When the fallback is reached, I log a WARNING with the raw strValue, both patterns tried, and the exception if there was one. A LogRecord accepts a null throwable, so the case where neither attempt threw still produces a clean record.

I use java.util.logging because the file has no logger and imports no logging library. That needs two imports and a static Logger field named after the class. I considered logging every first-pattern failure as well. I decided against it: a plain date with no time always fails the first pattern, and that is a normal path, not a fault. I also considered passing a max/min label into the method so the message could say which limit was bad. That would mean touching both callers, so the message names the limit generically. The empty or TODAY branch falls back by design and is left silent.

Behaviour stays the same. The returned string, the parse order, and the catch blocks that null r all keep working as before. The only new effect is a log record. Take "03/05/2024" as an example. The time pattern fails, the date-only pattern probably succeeds, and the output is "03/05/2024" both before and after, with no warning. Now take "2024-03-05". Today both patterns fail and the method silently formats a new DateValue(). Afterwards it returns the same string but also emits a WARNING containing "2024-03-05". If the date-only parse threw, that exception is attached.

A test should attach a handler to the class's logger and check three things. An unparseable limit produces exactly one WARNING that contains the input text. A date-only limit produces none. The returned strings match what the method returned before.

@@ -13,7 +13,13 @@
 import oz.util.DateFormatter;
 import oz.util.DateValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OZCDateTimePickerCmd extends OZCOneICCmd {
+
+    private static final Logger LOG = Logger
+            .getLogger(OZCDateTimePickerCmd.class.getName());
 
     public OZCDateTimePickerCmd(Object owner) {
         super(owner);
@@ -71,10 +77,13 @@
             }
         } else {
             // Try parsing with the mm/dd/yyyy hh:mm:ss format...
+            // The most recent parse exception is kept so a total failure can be reported.
+            Exception parseFailure = null;
             try {
                 r = new StringRef(new DateValue());
                 objDF.parse(r, strValue, "MM/dd/yyyy HH:mm:ss");
             } catch (Exception ex) {
+                parseFailure = ex;
                 r = null;
             }
 
@@ -82,16 +91,25 @@
             // next pattern.
             if (r == null || r.value == null) {
                 // Not parsed yet; try again with mm/dd/yyyy format...
+                parseFailure = null;
                 try {
                     r = new StringRef(new DateValue());
                     objDF.parse(r, strValue, "MM/dd/yyyy");
                 } catch (Exception ex) {
+                    parseFailure = ex;
                     r = null;
                 }
             }
 
             if (r == null || r.value == null) {
-                // Failed to parse; fall back to a default date.
+                // Failed to parse; report the bad limit text, then fall back to a default date.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING, "Could not parse date limit \""
+                            + strValue
+                            + "\" with MM/dd/yyyy HH:mm:ss or MM/dd/yyyy;"
+                            + " using a default DateValue instead",
+                            parseFailure);
+                }
                 r = new StringRef(new DateValue());
             }
         }
